The toast dialog finds a left and a top image view in its layout, but nobody can put a picture in either; the left one still carries a todo saying so. Let code that owns the dialog choose an icon for each position, from a drawable resource or a ready drawable, and take icons away again. It should work before the first show as well as on a dialog already showing, and a chosen icon should stay when the message changes. Dialogs for which nobody picks an icon must look exactly as they do now.

The dialog already has two image views in hand. In initViews it looks up iv_left and iv_top under rootView and stores them in leftIcon and topIcon, and the declaration of leftIcon carries the remark "todo set icon". Both fields are private, and the only things I find around them are the lookup and the declaration. So the layout reserves two positions, the class binds them, and a caller has no way to reach either one.

What a caller can change today is the message. setToast stores the ToastMessage, calls updateText and returns the dialog so that calls can be chained. A success or warning toast therefore has to say everything in words. Icons should follow the same pattern as setToast: a setter that stores the choice, applies it if possible, and returns the dialog.

Timing is the main trap. As the header comment says, the first show runs onCreate, and that is what inflates the layout and binds the views. The toast manager constructs a ToastDialog, and it also calls setToast and then show, so configuration before show is the natural order. At that point the image views are still null. A setter that touched leftIcon directly would throw a NullPointerException in the most common use, so the choice has to be remembered and applied again when initViews runs.

The second trap is the default. I do not know from this class whether common_toast_dialog declares the two image views as gone, visible or with a preset image, and that still has to be checked in the layout. If initViews simply hid every position without an icon, a dialog that never asks for one could change its appearance. I therefore distinguish three states: nobody has chosen anything, an icon has been chosen, and the icon has been cleared. In the first state the views are left exactly as the layout inflates them.

Left and top need identical handling, and each needs a view, a resource id, a drawable and the marker for whether anyone has chosen. Keeping that as eight parallel fields with two copies of the apply logic invites the two to drift apart. A small private static class, IconSlot, holds the state for one position, and leftIcon and topIcon become two instances of it. The field names stay, and since they are private no other file can depend on their type.

I considered carrying the icon on ToastMessage, so that each message would bring its own picture. That may be attractive later, but it means changing another class, and whatever builds messages would probably need to change too. The todo sits on the dialog's own view field, so the dialog is the right place for the basic ability, and a message-driven icon could still be built on top of these setters.

Callers get setLeftIcon and setTopIcon, each accepting either a drawable resource id or a Drawable, plus clearIcons. Resource ids cover bundled artwork; the Drawable form covers pictures that are loaded or tinted at runtime. The two forms do not clash, because a literal null can only match the Drawable one. Resource id 0 and a null drawable both mean no icon, so a single position can be emptied without a separate method.

Within a slot, the latest call wins. Setting a resource drops any stored drawable, and setting a drawable resets the resource id to 0, so a stale value of the other form cannot come back when the view is bound later. When a slot ends up empty after an explicit call, its view loses its image and becomes GONE, not INVISIBLE, because a hidden icon should not keep holding space beside or above the text.

Take a caller that builds a dialog, calls setLeftIcon with a valid drawable id, then setToast and show. Under the present lines there is no such call, and the left view keeps whatever the layout gives it. Under the new lines the setter stores the id while the view is still null and returns; when initViews binds the slot, it sets the image resource and makes the left view VISIBLE. The top slot has never been touched, so binding it changes nothing.

Now take the same dialog while it is on screen and call setLeftIcon(0). The slot already has its view, so the call applies at once: the image is cleared and the view goes to GONE. A following setLeftIcon with a valid id brings it back to VISIBLE. Once the dialog is showing, these setters touch views, so they belong on the main thread, the same as setToast, whose updateText is the step that pushes the text to the view.

The existing caller needs no change. The manager keeps dialogs in a map and calls dismiss, setToast and show, none of which touches an icon, so both of its slots stay in the untouched state. setToast itself keeps its body and its return value. That means an icon, once set, survives a new message. I want that spelled out in the comments, because on a reused dialog a caller who wants a picture for one message only must clear it before the next.

If the layout in some configuration lacks one of the two views, findViewById returns null and the slot is bound to null. The apply step returns early when there is no view, so the setter then has no visible effect instead of crashing. Today a missing icon view is equally harmless, since the lookup result is only stored, and it is worth keeping it that way.

Tests should pin down the untouched case first: capture visibility and image of both views straight after inflating the layout, show a dialog with no icon calls, and expect the same. Then an icon set before show must be visible after it, an icon set during show must appear at once, and 0, null and clearIcons must each end in GONE. One more should set a drawable and then a resource before the first show and expect the resource, and one should call setToast afterwards and expect the icon to remain.

The rest is small. Drawable, View, DrawableRes and Nullable need imports; the annotations come from the same androidx package as NonNull, which is already imported, so there is no new dependency. The header comment describes the dialog as showing one message's text, which becomes incomplete, so it should mention the optional icons. The todo goes away because what it asks for then exists.

@@ -1,5 +1,6 @@
 /*
- * A dialog that shows one ToastMessage's text, animates in and out, takes no focus and lets
+ * A dialog that shows one ToastMessage's text, with an optional icon to the left of it and one
+ * above it. It animates in and out, takes no focus and lets
  * touches outside it reach the activity. The first show runs onCreate, which inflates the layout
  * and binds views. Each show then starts the message's timer and posts message 0 on a main-looper
  * handler with the remaining time. When it fires, the handler marks the message dismissed and
@@ -11,11 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +27,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dz.foundation.base.utils.Logger;
 import com.dz.platform.common.R;
@@ -37,8 +42,9 @@
      */
     public boolean autoDismiss = true;
     private ToastMessage toast;
-    private ImageView leftIcon;  //todo set icon
-    private ImageView topIcon;
+    // The slots exist before the views do, so icons can be chosen before the first show.
+    private final IconSlot leftIcon = new IconSlot();
+    private final IconSlot topIcon = new IconSlot();
 
     public ToastDialog(@NonNull Context context) {
         super(context, R.style.common_dialog_toast);
@@ -120,8 +126,8 @@
     private void initViews() {
         rootView = findViewById(R.id.root);
         messageView = rootView.findViewById(R.id.text);
-        leftIcon = rootView.findViewById(R.id.iv_left);
-        topIcon = rootView.findViewById(R.id.iv_top);
+        leftIcon.bind((ImageView) rootView.findViewById(R.id.iv_left));
+        topIcon.bind((ImageView) rootView.findViewById(R.id.iv_top));
         updateText();
     }
 
@@ -136,6 +142,51 @@
     public ToastDialog setToast(ToastMessage toast) {
         this.toast = toast;
         updateText();
+        return this;
+    }
+
+    /**
+     * Shows a drawable resource as the left icon; 0 hides the left icon. The choice may be made
+     * before the first show and stays in place when setToast brings a new message.
+     */
+    public ToastDialog setLeftIcon(@DrawableRes int resId) {
+        leftIcon.setResource(resId);
+        return this;
+    }
+
+    /**
+     * Same as the resource variant, for a drawable that is already loaded; null hides the left
+     * icon.
+     */
+    public ToastDialog setLeftIcon(@Nullable Drawable drawable) {
+        leftIcon.setDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Shows a drawable resource as the top icon; 0 hides the top icon. The choice may be made
+     * before the first show and stays in place when setToast brings a new message.
+     */
+    public ToastDialog setTopIcon(@DrawableRes int resId) {
+        topIcon.setResource(resId);
+        return this;
+    }
+
+    /**
+     * Same as the resource variant, for a drawable that is already loaded; null hides the top
+     * icon.
+     */
+    public ToastDialog setTopIcon(@Nullable Drawable drawable) {
+        topIcon.setDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Hides both icons. A reused dialog needs this when the next message should have no icon.
+     */
+    public ToastDialog clearIcons() {
+        leftIcon.setDrawable(null);
+        topIcon.setDrawable(null);
         return this;
     }
 
@@ -233,4 +284,53 @@
         }
     };
 
+    /**
+     * One icon position of the dialog. It remembers the chosen icon until the view is bound and
+     * leaves the view as the layout defines it while no choice has been made.
+     */
+    private static class IconSlot {
+        private ImageView view;
+        // False until a caller sets or clears the icon.
+        private boolean changed = false;
+        // At most one of these two holds an icon; the latest call wins.
+        private int resId = 0;
+        private Drawable drawable;
+
+        void bind(ImageView view) {
+            this.view = view;
+            apply();
+        }
+
+        void setResource(int resId) {
+            this.resId = resId;
+            this.drawable = null;
+            changed = true;
+            apply();
+        }
+
+        void setDrawable(Drawable drawable) {
+            this.resId = 0;
+            this.drawable = drawable;
+            changed = true;
+            apply();
+        }
+
+        private void apply() {
+            if (view == null || !changed) {
+                return;
+            }
+            if (resId != 0) {
+                view.setImageResource(resId);
+                view.setVisibility(View.VISIBLE);
+            } else if (drawable != null) {
+                view.setImageDrawable(drawable);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                // GONE, so an empty position takes no space next to the text.
+                view.setImageDrawable(null);
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
